Returning users always sit on the static launch image for the full three seconds after the update check, even when they want to get straight to the app. A tap on that image should skip whatever is left of the wait and open the home screen at once. The home screen must still open exactly once, whether the user taps or just waits.

For a returning user, `firstTimeUse` is false and `onCreate` only makes `guideImage` visible. The move home comes from `initLaunchLogo`, which `versionup`'s callbacks or the dialog's cancel button call. `initLaunchLogo` posts an anonymous Runnable through a fresh `new Handler()` with a 3000 ms delay and keeps no reference to either. Nothing can shorten the wait or cancel it, and the image itself has no click listener. The gallery path already lets the user leave early with `btnHome` or a tap on the last page. The static image path has no equivalent.

To add the skip, I have to hold on to the pending move home. I will keep the Handler and the Runnable in fields. `initLaunchLogo` stores both before posting. A new `skipLaunchWait` removes the callback, clears the Runnable reference and calls `UIHelper.showHome`. When the Runnable fires on its own, it clears the reference first, so a later tap cannot open home a second time. The simpler option is a click listener that just calls `UIHelper.showHome`. That is wrong, because the posted Runnable would still fire and open home again. A boolean "already left" flag would avoid that too, but it would leave a dead callback queued. Removing the callback is cleaner.

Timing matters. If the tap comes before `versionup` has answered, no wait has been scheduled yet, so `launchRunnable` is null. If I opened home then, the response could still schedule `initLaunchLogo` or pop the update dialog, and home would open twice. For that reason the tap does nothing until the countdown is actually running. The same holds while the update dialog is showing: only its cancel button starts the wait, and after that the tap works. A tap after the Runnable has already fired finds null and does nothing. First-time users never see `guideImage`, so the gallery behaviour is untouched. `initLaunchLogo` is called at most once per launch along each path, so overwriting the fields is not a concern.

Here is an example. A returning user's update check fails with a network error, so `initLaunchLogo` runs at time t. Today home opens at t+3000 ms no matter what the user does. With the new lines, a tap at t+500 ms opens home immediately and the callback is removed, so nothing happens at t+3000. If the user taps before the error arrives, nothing happens, and home then opens at error time plus 3000 ms, as it does today.

The comment in `onCreate` about where the move home comes from needs to mention the tap, and the comment in `initLaunchLogo` needs the same. A test should run a returning-user launch and let `versionup` fail. It should then click `guideImage` and check that home is started once, and that advancing the looper past 3000 ms starts nothing more. A second test should click before the response and check that no home intent appears yet.

@@ -137,8 +137,16 @@
 			initGuideGallery();
 		}else{
 			// Returning users see a static image; the move home comes from initLaunchLogo,
-			// scheduled by versionup's callbacks or by the dialog's cancel button.
+			// scheduled by versionup's callbacks or by the dialog's cancel button. Once that wait
+			// is running, a tap on the image skips the rest of it.
 			guideImage.setVisibility(View.VISIBLE);
+			guideImage.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					skipLaunchWait();
+				}
+			});
 		}
 	}
 
@@ -150,17 +158,39 @@
 		guideImage = (ImageView)findViewById(R.id.guideImage);
 	}
 
+	/**
+	 * The pending move home posted by initLaunchLogo; launchRunnable is null while no wait is
+	 * running.
+	 */
+	private Handler launchHandler;
+	private Runnable launchRunnable;
+
 	//加载图片3秒之后进入主页面
 	private void initLaunchLogo(){
 		// The Handler binds to the calling thread's looper; after 3000 ms it opens the home
-		// screen.
-		new Handler().postDelayed(new Runnable() {
+		// screen unless a tap on the image has already done so.
+		launchHandler = new Handler();
+		launchRunnable = new Runnable() {
 
 			@Override
 			public void run() {
+				launchRunnable = null;
 				UIHelper.showHome(GuideActivity.this);
 			}
-		}, 3000);
+		};
+		launchHandler.postDelayed(launchRunnable, 3000);
+	}
+
+	/**
+	 * Opens home at once if the three-second wait is running and cancels the delayed move; a tap
+	 * before the wait starts, or after it has ended, does nothing.
+	 */
+	private void skipLaunchWait(){
+		if(launchRunnable == null)
+			return;
+		launchHandler.removeCallbacks(launchRunnable);
+		launchRunnable = null;
+		UIHelper.showHome(GuideActivity.this);
 	}
 
 	/**
